While a video plays, the timeline follows the playing time even when the user is scrolling the list by hand, so browsing other events during playback competes with the video for the list's position. The timeline should leave the list alone while the user scrolls it. Once the list settles, it should catch up with the latest playing time, and an explicit jump to a time should still work immediately.

Every call to `jumpToTime` goes straight to `presenter?.scrollToTimeAndExpand(timeMillis, false)`, whatever the list is doing. The video modal calls it with a time in milliseconds, probably repeatedly while the video plays. If the user is dragging the list at that moment, the presenter is still asked to scroll it, and the list most likely moves away from under the finger. The scroll listener in `onViewCreated` already receives every scroll state, but it only reacts to `SCROLL_STATE_IDLE`. The information needed to tell the two situations apart is therefore available and unused.

Checking the current scroll state inside `jumpToTime` is tempting, but it is not enough. A fling after a drag reports `SCROLL_STATE_SETTLING`, and so does a smooth scroll started by code, so that state alone does not say who started the movement. `SCROLL_STATE_DRAGGING` only comes from touch. I therefore set a flag when dragging starts and clear it when the list becomes idle, which covers the drag and the fling that follows it. A smooth scroll made by the presenter never sets the flag, so following does not block itself.

Simply dropping the times that arrive during a scroll would be shorter, but a seek on a paused video may send only one time, and the timeline would then stay out of step with the video. I keep the latest time instead and apply it when the list settles. Suppose the user is dragging and `jumpToTime(60000)` and then `jumpToTime(61000)` arrive. At present the presenter is asked to scroll twice in the middle of the drag. With the change it is asked for nothing until the list is idle, and then once, for 61000. Without a drag, `jumpToTime(60000)` reaches the presenter at once, as it does now.

`scrollToTime` is an explicit request, so it is never held back. It must also discard a held time, because otherwise the older playing time would pull the list away again when it settles. The discard has to happen before the presenter call, since that call may itself stop the scroll and trigger the idle callback. Both the flag and the held time belong to one list view, so I reset them when a new view is created. The video modal stores the result of `jumpToTime`, so I keep the expression form: the result is still null without a presenter, and non-null when a time is held, assuming the presenter method returns `Unit`.

In the idle branch, `onScrollSettled` still runs first, so the quick filters bar gets its signal before any catch-up scroll starts. A test should check that no presenter scroll happens between dragging and idle, that only the last held time is applied, and that it is applied once. It should also check that a drag without any new playing time causes no scroll on idle, and that `scrollToTime` during a drag leaves nothing to catch up with.

@@ -90,10 +90,35 @@
 
     fun onDateSelected(selectedDate: Date) = presenter?.onDateSelected(selectedDate)
 
-    /** The video's playing time changed: the timeline follows it without expanding the event. */
-    fun jumpToTime(timeMillis: Long) = presenter?.scrollToTimeAndExpand(timeMillis, false)
-
-    fun scrollToTime(timeMillis: Long) = presenter?.scrollToTime(timeMillis)
+    /** Whether the user is scrolling the timeline by hand, including the fling after a drag. */
+    private var userScrollsTimeline = false
+
+    /** The latest playing time that arrived while the user was scrolling, if any. */
+    private var heldPlaybackTimeMillis: Long? = null
+
+    /**
+     * The video's playing time changed: the timeline follows it without expanding the event. While
+     * the user scrolls the timeline, the time is held until the list settles.
+     */
+    fun jumpToTime(timeMillis: Long) = presenter?.let {
+        if (userScrollsTimeline) holdPlaybackTime(timeMillis) else it.scrollToTimeAndExpand(timeMillis, false)
+    }
+
+    /** Scrolls at once, even during the user's own scrolling; a held playing time is dropped. */
+    fun scrollToTime(timeMillis: Long) =
+        presenter?.also { heldPlaybackTimeMillis = null }?.scrollToTime(timeMillis)
+
+    private fun holdPlaybackTime(timeMillis: Long) {
+        heldPlaybackTimeMillis = timeMillis
+    }
+
+    /** The list settled: the timeline catches up with the playing time it held back. */
+    private fun resumeFollowingPlayback() {
+        userScrollsTimeline = false
+        val timeMillis = heldPlaybackTimeMillis ?: return
+        heldPlaybackTimeMillis = null
+        jumpToTime(timeMillis)
+    }
 
     companion object {
         /** The video modal's timeline over [timelineSpan] for one video device. */
@@ -110,6 +135,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        userScrollsTimeline = false
+        heldPlaybackTimeMillis = null
         // The quick filters bar follows the timeline's scrolling: the presenter keeps the last dy
         // and, once the list settles, has the bar slide out (down) or back in (up).
         binding?.timelineRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -118,7 +145,13 @@
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) presenter?.onScrollSettled()
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> userScrollsTimeline = true
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        presenter?.onScrollSettled()
+                        resumeFollowingPlayback()
+                    }
+                }
             }
         })
         binding?.quickFiltersBar?.let { bar ->
